Reading a documentation element fails with an ISOException when it contains an XML processing instruction, although the instruction carries no document data and comments in the same position are accepted. Processing instructions there should be ignored like comments, while unexpected elements must still be rejected.

The loop in set(Node) decides what to ignore purely from the DOM node name: anything starting with "#" is skipped, sml:Document is read, and every other name throws. That works for text, comments and CDATA sections, whose DOM names are "#text", "#comment" and "#cdata-section". A processing instruction breaks the assumption, because its node name is its target, and a target never starts with "#". It therefore falls through to the ISOException branch as if it were a foreign element.

Take a node whose children are the instruction <?editor fold?> followed by an sml:Document element. Today the first pass gets the name "editor" and throws an exception whose text begins "editor unnexpected child in"; since clear() has already run, the old values are gone and the sml:Document is never reached. With the node type checked first, the instruction is passed over and the second child goes to smlDocument.set as usual. A stranger case is an instruction whose target is itself sml:Document, which a parser without namespace checks probably lets through: today it is handed to smlDocument.set as though it were the element, and afterwards it is ignored too.

The obvious alternative is to accept only element nodes and drop the "#" test. I prefer not to, because it also changes what happens to an unexpanded entity reference. Its name is the entity name, so it throws today, and it may stand for real content; silently dropping it would lose data. Skipping exactly the one node type that carries no document content keeps that rejection, and the exception for unknown elements, as they are. Node is already the parameter type, so its type constant is at hand.

The comment on set(Node) describes the skipping rule by name only, so it has to mention instructions as well. A test should pin down an instruction before and after an sml:Document, an instruction as the only child, and an unknown element beside an instruction, which must still throw with the element's name in the message. The data source class calls set on this fragment while parsing, so it gets the same tolerance. The set method of SmlDocument may use the same name test for its own children; that still has to be checked separately.

@@ -107,22 +107,28 @@
 
 
     /**
-     * Clears first, so values from an earlier parse are reset before reading. DOM names starting
-     * with '#' belong to text, comment and similar nodes and are skipped, and any other name
-     * except sml:Document throws. Two sml:Document children are both passed, in document order, to
-     * set on the same child object.
+     * Clears first, so values from an earlier parse are reset before reading. Processing
+     * instructions are skipped whatever their target is. DOM names starting with '#' belong to
+     * text, comment and similar nodes and are skipped too, and any other name except sml:Document
+     * throws. Two sml:Document children are both passed, in document order, to set on the same
+     * child object.
      */
     public void set(Node node) throws ISOException {
         clear();
 
         NodeList childList = node.getChildNodes();
+        Node child = null;
         String childNodeName = null;
         for (int i=0; i<childList.getLength(); i++) {
-            childNodeName = childList.item(i).getNodeName();
+            child = childList.item(i);
+            // A processing instruction is named after its target, so the '#' test misses it.
+            if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) continue;
+
+            childNodeName = child.getNodeName();
             if (!childNodeName.startsWith("#")) {
                 if (childNodeName.compareTo("sml:Document")==0) {
                     if (smlDocument == null) smlDocument = new SmlDocument();
-                    smlDocument.set(childList.item(i));
+                    smlDocument.set(child);
                 }
                 else throw new ISOException(childNodeName+" unnexpected child in <"+smldocumentation+"> tag");
             }
